Whenever the future zone screen gets ready again after losing focus, it jumps back to the second tab, whichever tab the user was watching. Someone on the fourth tab loses their place just by leaving and returning. The screen should come back on the tab that was selected last, in that tab's colours. The very first opening should still land on the second tab.

The block passed to `tabLayoutMediator.attach` in `onUiReady` paints the black palette and then calls `getTabAt(1)?.select()`, whatever happened before. That suits the first opening. But the comment just below speaks of ready/pause pairs, so the method is written to run more than once in the life of a fragment. Each later run forces tab 1 again, and nothing in the block looks at where the user was. A user who selects position 3, leaves and returns ends up on position 1.

The fix needs a remembered position. I keep it in a private field, `selectedPosition`, that starts at 1, so the first opening needs no special case. The tab listener is the natural writer: it already handles each selection and picks the palette from `tab.position`. Swipes should be covered too, since the mediator probably selects the matching tab when the pager moves. I considered reading the pager's current item in `onUiReady` instead, but a fresh pager sits on 0, which looks the same as a user who deliberately chose the first tab. The field avoids that ambiguity.

Restoring the tab alone is not enough, because the colours in the block are fixed to black. With position 0 remembered, the first tab would come back on a black background, while the listener gives it a white one. I can't count on the listener to repaint during the attach, so the block has to choose the palette itself. Rather than write the two-way choice a second time, I move it into `applyPalette(position)` and call it from both places. The colour resources stay exactly the same: white background with black selected text and indicator for 0, the reverse for everything else, and `fos_res_future_929292` for unselected text in both.

One ordering detail matters. Attaching probably rebuilds the tabs and selects the pager's current one along the way. If the listener ever heard that selection, it could overwrite the field before the block runs, and a first opening would land on 0. So I read the field into a local before calling `attach` and use only that local inside the block. If the tab list had become shorter in the meantime, `getTabAt` would return null and nothing would be selected; the titles probably don't change while a fragment lives, but that still has to be checked. The position is held in memory only, so a new fragment instance starts on 1 as today.

By example: with position 3 selected before the pause, the present block gives tab 1 in black, and the new one gives tab 3 in black. With position 0 selected, today's result is tab 1 in black; the new result is tab 0 on white with black selected text. A test should pin both cases, plus a first opening that still selects 1. Test code elsewhere in the program already moves this pager with `setCurrentItem(page, false)`, which should be a convenient way to set up the position before a pause and a return.

@@ -42,6 +42,12 @@
      * through.
      */
     private var pageScrollTime = 0L
+
+    /**
+     * Position of the last selected tab, restored by `onUiReady`; starting at 1 makes the first
+     * opening land on tab 1.
+     */
+    private var selectedPosition = 1
 
     override fun onDelegate(savedInstanceState: Bundle?) {
 
@@ -110,18 +116,12 @@
      * 监听目标第一次绘制完毕的通知事件
      */
     override fun onUiReady() {
-        // The block applies the same black palette the listener uses for positions other than 0,
-        // then selects tab 1.
+        // Read before attaching, so a selection made while the tabs are rebuilt cannot replace it.
+        val position = selectedPosition
+        // The block applies the palette of the last selected tab, then selects that tab.
         tabLayoutMediator.attach {
-            bind.cons.setBackgroundResource(R.color.fos_res_black)
-            bind.tablayout.setTabTextColors(
-                getColor(R.color.fos_res_future_929292),
-                getColor(R.color.fos_res_white)
-            )
-            bind.tablayout.setSelectedTabIndicatorColor(
-                getColor(R.color.fos_res_white)
-            )
-            bind.tablayout.getTabAt(1)?.select()
+            applyPalette(position)
+            bind.tablayout.getTabAt(position)?.select()
         }
         // Added here and removed in `onUiPause` on the same `listener` instance, so each
         // ready/pause pair leaves no duplicate listener.
@@ -175,26 +175,27 @@
             if (!this@FutureZoneFragment.isFragmentAttached()) {
                 return
             }
-            if (tab.position == 0) {
-                bind.cons.setBackgroundResource(R.color.fos_res_white)
-                bind.tablayout.setTabTextColors(
-                    getColor( R.color.fos_res_future_929292),
-                    getColor( R.color.fos_res_black)
-                )
-                bind.tablayout.setSelectedTabIndicatorColor(getColor( R.color.fos_res_black))
-            } else {
-                bind.cons.setBackgroundResource(R.color.fos_res_black)
-                bind.tablayout.setTabTextColors(
-                    getColor( R.color.fos_res_future_929292),
-                    getColor( R.color.fos_res_white)
-                )
-                bind.tablayout.setSelectedTabIndicatorColor(getColor( R.color.fos_res_white))
-            }
+            selectedPosition = tab.position
+            applyPalette(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
+     * White background with black highlights for tab 0, black with white highlights for the others.
+     */
+    private fun applyPalette(position: Int) {
+        val background = if (position == 0) R.color.fos_res_white else R.color.fos_res_black
+        val highlight = if (position == 0) R.color.fos_res_black else R.color.fos_res_white
+        bind.cons.setBackgroundResource(background)
+        bind.tablayout.setTabTextColors(
+            getColor(R.color.fos_res_future_929292),
+            getColor(highlight)
+        )
+        bind.tablayout.setSelectedTabIndicatorColor(getColor(highlight))
     }
 
     private fun setPageViewGenericMotionListener() {
